A template cannot contain a literal `{`, and a plural form cannot contain a literal `}` or `|` either. These characters are always read as template syntax, so some texts fail and others come out silently wrong. Let translators write `{`, `}`, `|` and the backslash itself as plain text by putting a backslash in front, at any nesting depth. A backslash before any other character stays as it is. Existing templates may already contain backslashes, so this must be opt-in through an optional second constructor argument of `PlurrImpl`. Kotlin and Java callers that pass only a language keep today's results.

The three characters `{`, `}` and `|` have a fixed meaning in a template, and there is no way to switch that meaning off. `format` treats every `{` as the start of a block, because the only test it makes is `c != '{'`. `closingBrace` counts every brace it meets, and `splitForms` cuts at every `|` that sits at depth 0. A translator who needs one of these characters as text inside a plural form is therefore stuck.

The failures differ in how visible they are. A lone `{` inside a form raises the depth and is never matched, so `closingBrace` runs off the end and throws `IllegalArgumentException`, which at least gets noticed. A lone `}` closes the block too early, and a literal `|` adds a form nobody intended. Neither of those two needs to throw, so the user can simply see wrong text.

The usual answer is a quoting character, and I choose the backslash because translators are likely to know it already. It applies to exactly four characters: the two braces, the `|` and the backslash. The colon does not need quoting, since a colon inside a form already belongs to that form, and the class comment presents the colon only as the separator between the key and its forms.

I consider doubling the characters instead, as in `{{`, but that clashes with nesting. A block may hold another block, so `}}` is a perfectly ordinary end of two nested blocks, and a scanner could not tell it from a quoted brace. Another workaround needs no new code: pass the literal character as a parameter value. That makes every caller supply an artificial name for the sake of one translated string, so the need stays with the wrong person.

The quoting has to be opt-in. Today a backslash is copied like any other character, so the template `\{N}` with N=3 gives `\3`. With quoting always on, the same template would give `{N}`, which is a different result for text that may already be in use. An optional constructor argument `backslashEscapes`, defaulting to false, keeps the present meaning for everyone who does not ask for the new one.

The constructor is called from both languages: `PluralFormatter` calls `PlurrImpl(locale.language)`, and the Java tests call `new PlurrImpl("ru")`. A Kotlin default value alone does not give Java a one-argument constructor when another parameter is required, so those tests would stop compiling. `@JvmOverloads` generates the `String`-only constructor, which serves the Java callers and also Kotlin code that is already compiled against it.

The main design question is when to drop the backslash. The chosen form goes through `format` a second time, so removing backslashes before that call would turn a quoted `{` back into a live one. I therefore let `closingBrace` and `splitForms` only step over a quoted pair and leave the text untouched. `format` drops the backslash at the moment it copies the quoted character to the output. Since its output is not scanned again, each pair is unquoted exactly once, however deep the block is nested.

All three scans must agree on what counts as a quoted pair, or they would disagree about where a block or form ends. One private helper, `isEscape`, makes that decision for them. It checks the option, the backslash, that a following character exists, and that this character is one of the four. Both loops in `closingBrace` and `splitForms` now have to advance by two on a quoted pair, which neither a `for` over a range nor `forEachIndexed` can do, so they become `while` loops with an explicit index.

Take the language `pl`, for which 1 selects index 0 and 22 selects index 1, and the template `{N_PLURAL:a\|b|c}`. At present the split yields three forms, `a\`, `b` and `c`, so N=1 gives `a\` and N=22 gives `b`. With the option on, the split yields `a\|b` and `c`. N=1 then gives `a|b`, and N=22 gives `c`, which is what the author means.

For the closing brace, take `{N_PLURAL:a \} brace|\} braces}` with N=22, again in `pl`. The present code ends the block at the first `}`, which leaves the single form `a \`. The index is clamped to that form, and the rest of the template is copied as text, so the result is `a \ brace|\} braces}`. With the option on, the block runs to the last brace, the second form is picked, and the result is `} braces`.

A backslash that does not precede one of the four characters stays plain text, and so does one at the very end of the template. I prefer this to throwing, because a backslash in ordinary text, such as `a\b`, is harmless and unambiguous. A backslash that should stand directly before a block has to be doubled: `\\{N}` with N=3 gives `\3` when the option is on, because the first backslash quotes the second and the brace is then live.

Two limits belong in the class comment. Parameter names are looked up exactly as they are written, so a backslash inside a name is part of that name; quoting is meant for text, not for keys. Parameter values are inserted without being scanned, so a value that contains `\{` comes out unchanged and callers never have to quote their data. The comments on the file and on `splitForms` also need updating, because they describe the scans without any notion of quoting.

Tests should cover the option on and off with the same templates, so that `\{N}` with N=3 is fixed at `{N}` and `\3` respectively. With the option on, they should also cover a quoted `|`, a quoted `}` and a quoted `{` inside a form, and the same inside a nested plural block, because that passes through `format` more than once. A doubled backslash before a block, a backslash before an ordinary letter, a trailing backslash and a value containing `\{` complete the set. The existing one-argument Java tests already guard that constructor.

@@ -2,7 +2,9 @@
  * Expands a template by scanning it left to right, copying plain characters and handing each
  * outermost brace block to expand, which either looks up a value or picks a plural form and then
  * formats that form again, so blocks can nest. The plural rule is chosen once per instance and
- * maps a count to a form index. A missing value, a count that is not a whole number, an unclosed
+ * maps a count to a form index. With backslashEscapes on, every scan steps over a backslash and the
+ * character it quotes, and the backslash is dropped only when format copies that character out. A
+ * missing value, a count that is not a whole number, an unclosed
  * brace or a colon block whose key lacks _PLURAL throws IllegalArgumentException.
  */
 package com.evernote.android.plurals
@@ -11,8 +13,19 @@
  * Fills plural-aware templates for one language. `{NAME}` is replaced by the value of NAME;
  * `{NAME_PLURAL:form0|form1|...}` picks the form that the language's plural rule gives for the
  * value of NAME (a number), and the picked form may hold placeholders itself.
+ *
+ * With [backslashEscapes] set, a backslash quotes a '{', '}', '|' or backslash that follows it, and
+ * the quoted character is copied to the result as plain text. So `\{N}` gives `{N}`, and
+ * `{N_PLURAL:a\|b|c}` has the two forms `a|b` and `c`. A backslash before any other character is
+ * plain text itself. Without the option every backslash is plain text.
+ *
+ * Names are looked up as they are written, backslashes included. Values are inserted without being
+ * scanned, so they never need quoting.
  */
-class PlurrImpl(language: String) {
+class PlurrImpl @JvmOverloads constructor(
+    language: String,
+    private val backslashEscapes: Boolean = false
+) {
 
     /**
      * Language codes not listed in ruleFor fall to the one-versus-other rule.
@@ -24,6 +37,13 @@
         var i = 0
         while (i < template.length) {
             val c = template[i]
+            if (isEscape(template, i)) {
+                // The quoted character is plain text, so "\{N}" becomes "{N}" and N is not looked
+                // up.
+                out.append(template[i + 1])
+                i += 2
+                continue
+            }
             if (c != '{') {
                 out.append(c)
                 i++
@@ -64,32 +84,60 @@
         // Negative counts use their absolute value, and an index past the last form falls back to
         // that form. In Russian, 21 gives 0, 22 gives 1 and 12 gives 2.
         val form = forms[rule(Math.abs(number)).coerceAtMost(forms.size - 1)]
-        // Formatting the chosen form again fills its own placeholders, such as "{N} files".
+        // Formatting the chosen form again fills its own placeholders, such as "{N} files". The
+        // form still has its escaping backslashes here, so what they quote stays plain text in that
+        // call too.
         return format(form, params)
     }
 
+    /**
+     * True if the character at index is a backslash that quotes the one after it. At the end of the
+     * text, or before a character that has no need of quoting, a backslash is plain text.
+     */
+    private fun isEscape(text: String, index: Int): Boolean =
+        backslashEscapes &&
+            text[index] == '\\' &&
+            index + 1 < text.length &&
+            text[index + 1] in ESCAPABLE
+
     private fun closingBrace(template: String, start: Int): Int {
         var depth = 0
-        for (j in start until template.length) {
+        var j = start
+        while (j < template.length) {
+            if (isEscape(template, j)) {
+                // A quoted brace neither opens nor closes a block.
+                j += 2
+                continue
+            }
             // Depth reaches 1 at the opening brace itself, so the '}' that brings it back to 0 is
             // the match.
             when (template[j]) {
                 '{' -> depth++
                 '}' -> if (--depth == 0) return j
             }
+            j++
         }
         throw IllegalArgumentException("Unclosed { in $template")
     }
 
-    /** Splits on the '|' that are not inside nested braces. */
+    /**
+     * Splits on the '|' that are neither inside nested braces nor quoted. The forms keep their
+     * backslashes.
+     */
     private fun splitForms(text: String): List<String> {
         val forms = mutableListOf<String>()
         var depth = 0
         var from = 0
         // "one|{B_PLURAL:x|y}" splits into "one" and "{B_PLURAL:x|y}", because the inner '|' is at
         // depth 1.
-        text.forEachIndexed { j, ch ->
-            when (ch) {
+        var j = 0
+        while (j < text.length) {
+            if (isEscape(text, j)) {
+                // A quoted '|' belongs to the form, and a quoted brace leaves the depth alone.
+                j += 2
+                continue
+            }
+            when (text[j]) {
                 '{' -> depth++
                 '}' -> depth--
                 '|' -> if (depth == 0) {
@@ -97,6 +145,7 @@
                     from = j + 1
                 }
             }
+            j++
         }
         // The text after the last top-level '|' is the final form, so text with no '|' yields one
         // form.
@@ -105,6 +154,9 @@
     }
 
     private companion object {
+        /** The characters that a backslash can quote. */
+        const val ESCAPABLE = "{}|\\"
+
         /**
          * In Polish, 1 gives 0, 22 gives 1, and 5 and 12 give 2. In Czech, 2 to 4 give 1.
          */
